Making the text bigger and making it smaller are two copies of the same method body that differ only in the sign of the step. The "TextView" and "EditText" cases of applying a size repeat the same lookup code. The preference key is spelled out separately on the save path and the load path. Every future fix has to be made twice and could drift apart, and a mismatch in the key would quietly lose stored sizes. Please collapse each duplication so there is one place for each of these things. Callers, results, stored keys and what happens on screen must stay exactly as they are today.

Today increaseFontSize and decreaseFontSize each copy initFontSize into resultSize and move it by fontSizeStep. Inside a try that swallows everything, each calls applyFontSize and then saveFontSize, and returns resultSize. The only real difference is `+=` against `-=`. Apart from that, the decrease version splits the applyFontSize arguments over several lines and the increase version does not. The comments that explain the behaviour are also split between them. The worked example (16 becomes 18) and the note that the save always runs after applyFontSize sit in one method. The "not clamped" note sits in the other. Both remarks are true of both methods.

I want one private worker that takes the signed amount. It adds that amount to initFontSize, applies the result, saves it, and returns it. The two public final methods stay with their exact signatures, because several activities assign their return values back into their size fields. They pass `fontSizeStep` and `-fontSizeStep` to the worker. fontSizeStep is a public, non-final static, so it is still read at call time, as it is now. The explanatory comments move onto the worker, where they describe the one body that does the work.

I considered keeping a single public method with a boolean direction flag. That would change the API every subclass already calls. A private helper keeps the public surface exactly as it is.

The key is the second duplication. saveFontSize writes under `layoutResId + "" + viewId` and loadFontSize reads under the same expression typed again. The whole feature depends on those two strings matching. I will move the expression into one small private static method and call it from both places. The format must not change, because sizes users have already stored live under these keys. Layout 7 and view 12 must still give "712". The comment about the key format moves to the helper, since the save path no longer spells it out.

The third duplication is in applyFontSize. The "TextView" and "EditText" branches both fetch the inflater, inflate layoutResId into a view that is never used, look up viewId and set the size. I am tempted to drop the inflate, but I will not. If layoutResId does not resolve, that inflate throws, the catch swallows it, and no size is applied. Removing it would change that outcome. So the merged branch keeps the inflate exactly as it is. The tests are `tag.equals("TextView") || tag.equals("EditText")`, so a null tag still throws on the first call and is swallowed, as it is now.

The subtle part is the cast. Under the "EditText" tag the present code casts to EditText. If viewId names a plain TextView, that cast throws ClassCastException, the catch swallows it, and the text is not resized. Casting to TextView for both tags would succeed and resize it, which is a behaviour change. To keep the current behaviour I look the view up once and choose the cast by tag: `(EditText) view` for the "EditText" tag and `(TextView) view` otherwise. Both operands of the conditional are TextView-compatible, so the result is a TextView. Under the "EditText" tag the EditText cast still runs and still rejects a non-EditText view. A missing view still gives null and a NullPointerException on setTextSize, which is swallowed as before.

The edge cases carry over unchanged, because the worker keeps the same try structure. applyFontSize catches its own exceptions, so the save still runs even when the view was not found. A failure inside saveFontSize is still swallowed there. The returned value is still the adjusted size, whatever happened on screen. There is still no clamping.

Two examples. Under the present lines, increaseFontSize("ListView", 16, layout, view, adapter, null) gives 18. It calls notifyDataSetChanged on the adapter, stores 18 under the joined key, and returns 18. Under the new lines, increaseFontSize forwards 16 and +2 to the worker, which computes 18 and does the same two calls in the same order. decreaseFontSize with 4 gives 2 now and, through the worker with -2, gives 2 afterwards. Calling it again with 2 gives 0 both ways.

Nothing else has to change. The uses elsewhere in the program call applyFontSize, increaseFontSize, decreaseFontSize and loadFontSize by their existing names and signatures. ExtendMain, for instance, calls super.applyFontSize with "ListView" and a null expandable adapter, and that path is untouched. Imports stay the same, because EditText is still referenced by the cast. The viewTypes comment still holds, since applyFontSize still compares against the same four tags.

A test should pin down the following. increaseFontSize and decreaseFontSize return initFontSize plus or minus fontSizeStep, including after fontSizeStep is changed. After either call, loadFontSize with the same ids returns the new value. The stored key for layout 7 and view 12 is still "712". An "EditText" tag pointed at a plain TextView leaves its size alone, while a "TextView" tag pointed at an EditText resizes it.

@@ -56,6 +56,12 @@
     
     Handler handler = new ZoomStateHandler(this);
     
+    // The key is the two ids joined as decimal text, so layout 7 and view 12 give key
+    // "712"; saveFontSize and loadFontSize both build it here so they always agree.
+    private static String fontSizeKey(int layoutResId, int viewId) {
+        return layoutResId + "" + viewId;
+    }
+    
     // 执行操作
     private synchronized void saveFontSize(
             int fontSize,
@@ -63,9 +69,7 @@
             int viewId){
         
         try {
-            // The key is the two ids joined as decimal text, so layout 7 and view 12 give key
-            // "712"; loadFontSize builds the same key to find the value.
-            prefsEditor.putInt(layoutResId + "" + viewId, fontSize);
+            prefsEditor.putInt(fontSizeKey(layoutResId, viewId), fontSize);
             // commit writes synchronously; any failure is swallowed, so the size already applied
             // on screen stays even when it is not stored.
             prefsEditor.commit();
@@ -83,7 +87,7 @@
         
         // When nothing is stored for this layout/view pair, the caller's fontSize comes back
         // unchanged, so that argument doubles as the default.
-        int loadedFontSize = prefs.getInt(layoutResId + "" + viewId, fontSize);
+        int loadedFontSize = prefs.getInt(fontSizeKey(layoutResId, viewId), fontSize);
 
         return loadedFontSize;
     }     
@@ -99,12 +103,45 @@
             Adapter adapter, 
             OutboxQunfaAdapter expandableListAdapter) {
         
-        int resultSize = initFontSize;
-
-        // E.g. initFontSize 16 with the default step of 2 gives 18, which is applied, saved and
-        // returned; the caller must pass the returned value back next time, because nothing here
-        // reads the stored size.
-        resultSize += fontSizeStep;
+        return adjustFontSize(tag, initFontSize, fontSizeStep, layoutResId, viewId,
+                adapter, expandableListAdapter);
+        
+    }
+    
+    public abstract void onFontSizeIncreased();
+
+    /*
+     * 缩小字体
+     */
+    public final int decreaseFontSize(
+            String tag, 
+            int initFontSize, 
+            int layoutResId, 
+            int viewId,
+            Adapter adapter, 
+            OutboxQunfaAdapter expandableListAdapter) {
+        
+        return adjustFontSize(tag, initFontSize, -fontSizeStep, layoutResId, viewId,
+                adapter, expandableListAdapter);
+    }
+    
+    public abstract void onFontSizeDecreased();
+    
+    // Shared by increaseFontSize and decreaseFontSize, which differ only in the sign of delta.
+    private int adjustFontSize(
+            String tag, 
+            int initFontSize, 
+            int delta,
+            int layoutResId, 
+            int viewId,
+            Adapter adapter, 
+            OutboxQunfaAdapter expandableListAdapter) {
+        
+        // E.g. initFontSize 16 with the default step of 2 gives 18 going up, which is applied,
+        // saved and returned; the caller must pass the returned value back next time, because
+        // nothing here reads the stored size. The result is not clamped: from 4, two decreases
+        // give 2 and then 0.
+        int resultSize = initFontSize + delta;
         try {
             applyFontSize(tag, resultSize, layoutResId, viewId, adapter, expandableListAdapter);
             // applyFontSize catches all its own exceptions, so the save always runs after it, even
@@ -114,44 +151,7 @@
         } catch (Exception ex) {}
         
         return resultSize;
-        
-    }
-    
-    public abstract void onFontSizeIncreased();
-
-    /*
-     * 缩小字体
-     */
-    public final int decreaseFontSize(
-            String tag, 
-            int initFontSize, 
-            int layoutResId, 
-            int viewId,
-            Adapter adapter, 
-            OutboxQunfaAdapter expandableListAdapter) {
-        
-        int resultSize = initFontSize;
-
-        // The result is not clamped: from 4, two calls give 2 and then 0.
-        resultSize -= fontSizeStep;
-        try {
-            applyFontSize(
-                    tag,
-                    resultSize,
-                    layoutResId, 
-                    viewId,
-                    adapter, 
-                    expandableListAdapter);
-            
-            saveFontSize(resultSize, layoutResId, viewId);
-            
-        } catch (Exception ex) {
-        }
-        
-        return resultSize;
-    }
-    
-    public abstract void onFontSizeDecreased();
+    }
     
     public final void applyFontSize(
             String tag,
@@ -164,19 +164,15 @@
         try {
         
             // A null tag throws inside the try and is swallowed, so nothing is applied.
-            if (tag.equals("TextView")) {
+            if (tag.equals("TextView") || tag.equals("EditText")) {
                 LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View convertView = factory.inflate(layoutResId, null);
                 // The view is looked up in this activity's current content view, so viewId must be
-                // on screen; setTextSize(float) takes the value in scaled pixels.
-                TextView textView = (TextView) findViewById(viewId);
+                // on screen; setTextSize(float) takes the value in scaled pixels. The EditText tag
+                // still insists on an EditText, so a plain TextView under that tag is left as is.
+                View view = findViewById(viewId);
+                TextView textView = tag.equals("EditText") ? (EditText) view : (TextView) view;
                 textView.setTextSize(fontSize);
-                
-            } else if (tag.equals("EditText")) {
-                LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View convertView = factory.inflate(layoutResId, null);
-                EditText editText = (EditText) findViewById(viewId);
-                editText.setTextSize(fontSize);
     
             } else if (tag.equals("ListView")) {
                 ((BaseAdapter) adapter).notifyDataSetChanged();
